In the address edit sheet, a stray tap outside the sheet or a swipe down closes it at once, even when the user has already typed a new flat number, entrance, floor or intercom code. Nothing is sent back to the checkout, so the typing is lost and has to be repeated.

Once the user has edited any of these fields, those two gestures should no longer close the sheet, and this should still hold after the screen is rotated. An untouched sheet should close as easily as it does today. Back, the close button and saving should keep working in both cases.

The sheet is a plain BottomSheetDialog built in onCreateDialog, and nothing around that call restricts how it can be cancelled. A DialogFragment is cancelable by default, so a tap outside, a swipe down and the back key all end in the dialog's cancel(). None of those paths looks at what the user has done in the form.

The form, however, does know when something changes. Each of the four field callbacks, onFlatNumberChanged, onEntranceChanged, onFloorChanged and onIntercomChanged, dispatches an event to the view model with isAction = false. That is the only moment at which the fragment learns of an edit, and at present it keeps no record of it. The need is therefore small: remember that an edit happened, and let that fact decide which gestures may close the sheet.

Two examples show the difference. Suppose the user types 12 into the flat field and then touches the area above the sheet. Today OnFlatNumberChanged is dispatched, the fragment is still cancelable, and the tap cancels the dialog with the new value unsaved. With the new behaviour the same keystroke first sets hasUnsavedEdits to true and isCancelable to false, so the tap is ignored and the 12 stays in the form. If the user opens the sheet, types nothing and taps outside, hasUnsavedEdits is false and isCancelable is still true, so the sheet closes in both versions.

I change isCancelable on the fragment rather than calling setCancelable on the dialog. DialogFragment applies its own value to the dialog it creates, so a value set only on the dialog would be overwritten whenever the dialog is rebuilt. BottomSheetDialog also links this setting to whether the sheet can be hidden by dragging, so one assignment covers both the tap and the swipe. Calling setCanceledOnTouchOutside(false) would be narrower, but it would leave the swipe free to discard the edits.

The cost of that choice is the back key, because a dialog that is not cancelable ignores back as well. I do not want that: pressing back is a deliberate way to leave, and a sheet that does not react to it feels frozen. So the dialog becomes a small anonymous subclass of BottomSheetDialog that overrides onBackPressed. When there are edits it calls cancel() directly, which does not check the cancelable setting. Otherwise it defers to super, so an untouched sheet handles back as it does now.

I prefer onBackPressed to a key listener that waits for KEYCODE_BACK. With gesture navigation and the newer back callbacks, a key event is not always delivered, while the platform dialog still ends up in onBackPressed. The method is deprecated on recent platform versions, hence the suppression on the override. One thing still has to be checked: if AddressScreen registers a back handler of its own, the direct cancel() would skip it once a field has been edited.

A confirmation dialog would be the other obvious answer. It would need new texts and translations, and it would add a step for people who really do want to leave. Ignoring the two gestures that are easy to make by accident solves the same problem without any new wording, and the close button remains as an explicit exit.

The four field callbacks now share one helper, dispatchEdit, which calls keepOpenForEdits and then dispatches the event with isAction = false, exactly as each callback does today. Putting the call in one place means that a field added later only has to use the helper to get the protection. The close and save callbacks stay out of it, since neither is an edit. keepOpenForEdits returns early once the flag is set, so typing a long value does not reapply the dialog setting on every character.

Rotation needs attention because the fragment is recreated and a plain property would fall back to false. The view model probably survives that, so the typed text would come back without its protection. I write hasUnsavedEdits into the bundle in onSaveInstanceState and call keepOpenForEdits from onCreate when the stored value is true. At that point there is no dialog yet, but the fragment keeps isCancelable and applies it when the dialog is created. DialogFragment already stores its cancelable setting by itself, yet the back override needs to know the reason as well, and a separate flag keeps that meaning apart if the sheet ever becomes non-cancelable for something else.

Some edge cases are accepted on purpose. If the user types a character and deletes it again, the sheet stays protected, because the fragment sees events and does not compare values with the starting address. After the process is killed and restored, the flag may come back although the view model starts afresh; the sheet is then a little more careful than necessary, but back and the close button still work. I also assume that the field callbacks fire only on user input and not when the form is first filled, which should be confirmed on a device.

The checkout side needs no change. CheckoutFragment registers for the result under CheckoutAddressChangedEvent.addressChanged, and that key and its payload are untouched. The Dismiss effect still calls dismiss(), which does not depend on the cancelable setting, so closing through the view model works with or without edits.

A test should open the sheet, change one field and check that isCancelable is false, then repeat that for each of the other three fields, since every callback has to go through the helper. It should recreate the fragment after an edit and find it still not cancelable, and press back after an edit and find the sheet gone. An untouched sheet must remain cancelable, also after recreation. By hand I would drag the sheet down after an edit, to see where it comes to rest when it can no longer be hidden.

@@ -3,7 +3,9 @@
  * The view model is created with the navigation argument's saveData, and UI callbacks dispatch
  * address events to it. The effects it emits either close the sheet, send the edited address to
  * listeners as a fragment result and then close, or show a toast. The sheet style is set in
- * onCreate so that the dialog built afterwards picks up that theme.
+ * onCreate so that the dialog built afterwards picks up that theme. Once the user has edited a
+ * field, a tap outside the sheet or a swipe down no longer closes it, so that typed text is not
+ * lost by accident. Back, the close button and saving still close the sheet.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.address_edit.ui
 
@@ -49,6 +51,12 @@
 
     private val args: CheckoutAddressEditArgs by navArgs()
 
+    /**
+     * True once the user has changed any address field in this sheet. It is kept apart from
+     * isCancelable because the back handling needs to know why the sheet is not cancelable.
+     */
+    private var hasUnsavedEdits = false
+
     override fun injectViewModel(): BaseViewModel<*, CheckoutAddressEditUiState, AddressEvent, CheckoutSheetAction, *> =
         ViewModelResolver.create<CheckoutAddressEditViewModel>(
             store = viewModelStore,
@@ -70,10 +78,10 @@
                 CheckoutAddressEditActions(
                     onCloseClick = { viewModel.dispatch(CloseClicked, isAction = true) },
                     onSaveClick = { viewModel.dispatch(SaveClicked, isAction = true) },
-                    onFlatNumberChanged = { viewModel.dispatch(OnFlatNumberChanged(it), isAction = false) },
-                    onEntranceChanged = { viewModel.dispatch(EntranceChangedEvent(it), isAction = false) },
-                    onFloorChanged = { viewModel.dispatch(OnFloorChanged(it), isAction = false) },
-                    onIntercomChanged = { viewModel.dispatch(OnIntercomChanged(it), isAction = false) }
+                    onFlatNumberChanged = { dispatchEdit(OnFlatNumberChanged(it)) },
+                    onEntranceChanged = { dispatchEdit(EntranceChangedEvent(it)) },
+                    onFloorChanged = { dispatchEdit(OnFloorChanged(it)) },
+                    onIntercomChanged = { dispatchEdit(OnIntercomChanged(it)) }
                 )
             }
         )
@@ -83,14 +91,52 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads theme and so gets this style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultBottomSheetDialogTheme)
+        // The dialog does not exist yet; the fragment applies isCancelable when it is created.
+        if (savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_EDITS) == true) {
+            keepOpenForEdits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (hasUnsavedEdits) {
+                    // A dialog that is not cancelable ignores back, but back is a deliberate way
+                    // to leave the sheet, so it is cancelled here explicitly.
+                    cancel()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         val bottomSheet = dialog.behavior
         bottomSheet.J = true
         bottomSheet.K(BottomSheetBehavior.STATE_EXPANDED)
         return dialog
+    }
+
+    /**
+     * Dispatches a field edit to the view model and protects the sheet from accidental closing.
+     */
+    private fun dispatchEdit(event: AddressEvent) {
+        keepOpenForEdits()
+        viewModel.dispatch(event, isAction = false)
+    }
+
+    /**
+     * Stops outside taps and swipes from closing the sheet. The setting goes through the fragment
+     * and not the dialog, because the fragment applies its own value to every dialog it creates.
+     */
+    private fun keepOpenForEdits() {
+        if (hasUnsavedEdits) return
+        hasUnsavedEdits = true
+        isCancelable = false
     }
 
     override fun handleEffect(effect: CheckoutSheetAction) {
@@ -115,6 +161,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_HAS_UNSAVED_EDITS = "CheckoutAddressEditHasUnsavedEdits"
+    }
+
     /**
      * Typed result key that binds the string key to a CheckoutAddress payload, so the sender and
      * its listeners agree on both the key and the data type.
